When user profiles are enabled and the profile request fails, is answered with an error, or brings back an empty list, the top of the account settings screen gets no profiles and never says whose account it is. The only way to ask again is to leave and reopen the screen. In all three cases the header should show the account's own name and picture, as it does on instances without profiles. Tapping either should request the profiles again, with a visible sign that the attempt is running. Once profiles arrive, they should replace the name and picture.

The header in onCreateView has two mutually exclusive forms. If lastInstance.instanceInfo.user_profiles is set, the code finds the RecyclerView, turns on scrollbar fading and sends a profile request with this fragment as the callback. Otherwise it writes user.userInfo.name into the name view, loads the thumbnail and makes both views visible. Nothing in the first form ever touches the name or the picture, so everything the user sees there depends on the request going well.

It can go wrong in three ways. onFailure prints the stack trace and does nothing else. onResponse ignores an unsuccessful status or a body that is not a ProfileList, again with no feedback. And a valid ProfileList with no entries goes to the application object and then to showProfiles, which has nothing to put in the grid. In each case the name and picture views keep whatever state the layout gives them, which is probably hidden, since the branch without profiles has to set them to VISIBLE itself.

The natural remedy is already in the other branch. The account's name and thumbnail are known without any profile request, because they come from the user object that the fragment holds when the screen is built. So I let the profiles branch fall back to the same header. I move those lines into showAccountHeader and call it from both situations, so that the two headers cannot drift apart. For an instance without profiles the result is what it is today: same text, same image load, same visibility.

The fallback alone would be half a solution, because a brief network drop would still leave the user unable to switch profile until the screen is rebuilt. Some way to ask again is needed. I prefer a tap on the name or picture to an automatic retry: a timer would need a delay, a limit and cancellation, and it would keep asking a server that may be answering with errors on purpose. A tap costs nothing when nobody cares, and the listener is set only in the fallback, so the header of an instance without profiles does not become tappable.

A message with a retry button would be more explicit, but it needs a translated string and a new view in the layout, which is a lot for this. Instead I dim the two views to an alpha of 0.5 while a retry is running and return them to 1 when the answer comes. That tells the user the tap registered, and if the attempt fails the header simply brightens again. It is a modest signal, and I accept that the tap itself is not advertised.

Repeated taps must not pile up requests. A profilesLoading flag is set just before the request goes out and cleared first thing in both callbacks, and loadProfiles returns early while it is set. Besides sparing the server, this rules out an awkward order of events: with two requests in flight, a success could fill the grid and a late failure could then put the account header on top of it. With only one outstanding, each answer is final for its request.

The flag also matters if the view is rebuilt while a request is still waiting. onCreateView then does not send a second one. The pending answer reaches the same fragment object, and by that time profilesView and the two header fields point at the new view, so it lands in the right place. The record of whether the fallback is showing has to be reset at that point, since a freshly inflated header has not been filled yet.

An empty list needs its own decision. I still pass it to setProfileList, because other parts of the program may read it from there, but I do not call showProfiles for it. showProfiles builds its adapter and copies the profiles in only on the first call, while later calls keep the existing entries. If an empty list built the adapter, a retry that then brings three profiles would find the adapter already present and copy nothing. Holding showProfiles back until there is something to show avoids that without changing how it treats repeated calls.

I considered making showProfiles add entries on every call instead. That leans on addUnique recognising the same profile in two separately parsed responses, and I would have to check how it compares them before trusting it. Leaving that method alone is the safer choice, and the condition in onResponse is a single size check.

Take a server that answers the request with status 503. Under the present lines isSuccessful() is false, the whole block is skipped, and a user named Ana sees no profiles and no name. Under the new lines profilesLoading becomes false, the block is skipped as before, and showProfilesFallback writes Ana into the name view, loads her picture and makes both visible at full alpha. If she taps the picture, both views go to 0.5 and one new request starts.

Suppose that retry succeeds with three profiles. onResponse stores the list, sees a size of 3, hides the name and picture, and calls showProfiles, which builds the adapter for the first time and copies all three. Had the very first request brought those three, hideProfilesFallback would return at once because the fallback was never shown, and the sequence would match today's: store the list, then show it. An untouched header matters here, because I do not want to force a visibility on views whose layout state I only infer.

The answer may also arrive after the user has left. showAccountHeader needs a context for the image load, so showProfilesFallback returns if the fragment is no longer added; there is no header worth filling then anyway. The flag has been cleared by that point, so a later return to the screen can ask again. The success path keeps its present behaviour in that situation, which is a separate question from this one.

For callers very little moves. UserConfigActivity creates the fragment and passes itself to bindListeners, and neither of those steps is affected. showProfiles stays public with the same body. The comments that say a failure is only printed, and that no retry is made, stop being true, so they are reworded together with the class description and the note on where profile requests come from.

A test should pin down the three ways into the fallback separately: a call to onFailure, an error response, and a successful response with an empty list, each ending with the account name visible. It should then check that two quick taps produce one request, that a second failure restores full alpha, and that an empty list followed by a retry with three profiles ends with three entries in the grid and the name hidden. A last case with profiles disabled should confirm that the name and picture appear and that tapping them requests nothing.

@@ -4,7 +4,9 @@
  * permission. Row clicks go to the activity's ConfigsActions and profile switches to its
  * ProfileSwitchListener, both attached through bindListeners. When profiles are enabled,
  * onCreateView requests them with this fragment as the Retrofit callback, and onResponse stores
- * the list and fills a grid through showProfiles. Picking a PIN-protected profile opens a PIN
+ * the list and fills a grid through showProfiles. If no profiles arrive, the header falls back to
+ * the user's name and picture, and a tap on them repeats the request. Picking a PIN-protected
+ * profile opens a PIN
  * dialog whose unlock callback finishes the switch.
  */
 package app.achievement;
@@ -64,9 +66,23 @@
     private ProfileAdapter profilesAdapter;
     /**
      * Looked up only when user profiles are enabled; showProfiles relies on that, because it is
-     * reached only from the profile request made in that same branch.
+     * reached only from the profile request made in that same branch or from a retry of it.
      */
     private RecyclerView profilesView;
+    /**
+     * Opacity of the fallback header while a retry is waiting for its answer.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+    private AppCompatTextView profileNameView;
+    private AppCompatImageView profilePictureView;
+    /**
+     * True from sending a profile request until its answer, so that only one runs at a time.
+     */
+    private boolean profilesLoading;
+    /**
+     * Whether the current view shows the account's name and picture in place of the profiles.
+     */
+    private boolean profilesFallbackShown;
     /**
      * The last list received from the server, which is also stored on the application object.
      */
@@ -124,8 +140,8 @@
         boolean isPublisherOrAdmin = (permission.equals("publisher") || permission.equals("admin"));
 
         // Get views
-        AppCompatTextView profileNameView = rootView.findViewById(R.id.profile_name);
-        AppCompatImageView profilePictureView = rootView.findViewById(R.id.profile_picture);
+        profileNameView = rootView.findViewById(R.id.profile_name);
+        profilePictureView = rootView.findViewById(R.id.profile_picture);
         AppCompatTextView profileRankView = rootView.findViewById(R.id.profile_rank);
         AppCompatTextView pointsView = rootView.findViewById(R.id.profile_points);
         LinearLayout achievementsLayout = rootView.findViewById(R.id.user_achievements_layout);
@@ -146,17 +162,14 @@
             // Request profiles; the adapter is set once they arrive
 
             profilesView = rootView.findViewById(R.id.ProfileRecyclerView);
-            // If the request fails, onFailure only prints the error, so the grid stays empty and
-            // the name and picture views stay in their layout state.
+            // If the request brings no profiles, showProfilesFallback fills the header instead; a
+            // new view always starts without that fallback.
             profilesView.setScrollbarFadingEnabled(true);
-            HttpRequester.requestProfiles(this);
-        } else {
-            // Without profiles, the header shows the account's own name and thumbnail, with the
-            // picture loaded into the image view through ImageLoader.
-            profileNameView.setText(user.userInfo.name);
-            ImageLoader.load(getContext(), user.userInfo.thumb_url, new ImageLoadTarget(getContext(), profilePictureView, null));
-            profileNameView.setVisibility(View.VISIBLE);
-            profilePictureView.setVisibility(View.VISIBLE);
+            profilesFallbackShown = false;
+            loadProfiles();
+        } else {
+            // Without profiles, the header shows the account's own name and thumbnail.
+            showAccountHeader();
         }
 
         // The channels row is usable only when the user has at least one channel id; otherwise it
@@ -404,20 +417,28 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failed profile request is only printed; the header stays without profiles and no retry
-        // is made.
+        // A failed profile request is printed and the header falls back to the account; it is
+        // repeated only when the user taps that header.
+        profilesLoading = false;
         t.printStackTrace();
+        showProfilesFallback();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Error statuses and bodies of any other type are ignored without any feedback.
+        profilesLoading = false;
         if (response.isSuccessful() && response.body() instanceof ProfileList) {
             profileList = (ProfileList) response.body();
             // The list is stored on the application object before the grid is built.
             EitvApplication.getApplicationInstance().setProfileList(profileList);
-            showProfiles();
-        }
+            if (profileList.profiles.size() > 0) {
+                hideProfilesFallback();
+                showProfiles();
+                return;
+            }
+        }
+        // Error statuses, bodies of any other type and empty lists all leave nothing to pick from.
+        showProfilesFallback();
     }
 
     @Override
@@ -527,6 +548,62 @@
         }
     }
 
+    /**
+     * Requests the profiles unless a request is still waiting; its answer then serves the current
+     * view as well.
+     */
+    private void loadProfiles() {
+        if (profilesLoading) {
+            return;
+        }
+        profilesLoading = true;
+        HttpRequester.requestProfiles(this);
+    }
+
+    private void showAccountHeader() {
+        User user = getUser();
+        profileNameView.setText(user.userInfo.name);
+        ImageLoader.load(getContext(), user.userInfo.thumb_url, new ImageLoadTarget(getContext(), profilePictureView, null));
+        profileNameView.setVisibility(View.VISIBLE);
+        profilePictureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProfilesFallback() {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (!profilesFallbackShown) {
+            profilesFallbackShown = true;
+            showAccountHeader();
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAccountHeaderAlpha(RETRY_ALPHA);
+                    loadProfiles();
+                }
+            };
+            profileNameView.setOnClickListener(retryListener);
+            profilePictureView.setOnClickListener(retryListener);
+        }
+        setAccountHeaderAlpha(1f);
+    }
+
+    private void hideProfilesFallback() {
+        // Without a fallback, the views keep the state the layout gives them.
+        if (!profilesFallbackShown) {
+            return;
+        }
+        profilesFallbackShown = false;
+        profileNameView.setVisibility(View.GONE);
+        profilePictureView.setVisibility(View.GONE);
+    }
+
+    private void setAccountHeaderAlpha(float alpha) {
+        profileNameView.setAlpha(alpha);
+        profilePictureView.setAlpha(alpha);
+    }
+
     public void showProfiles() {
         // The first call builds the adapter and copies the profiles in through addUnique; later
         // calls keep the adapter's existing entries and only rebuild the layout manager.
